PLYPlayerView has minimum and maximum bounds for its width and height, but callers have no way to set them, so the sizing logic never does anything. The logic also falls short: a minimum is not guaranteed when the view sizes itself to its content, and a maximum is lost when the parent imposes no limit, as in a scrolling container.

Let callers read and set the four bounds under their present names, at any time, with the view resizing accordingly. Bounds should hold whatever the parent asks for. A minimum should still beat a smaller maximum, and views without bounds must measure as today.

The four bounds, componentMaxWidth, componentMinWidth, componentMaxHeight and componentMinHeight, are private variables that start at 0, and every check in onMeasure requires a bound above zero before it does anything. No caller can reach them, so in practice each check fails and both incoming specs go straight to the normal measurement. The view contains a sizing feature that is written but cannot be switched on.

Opening the properties up is not enough by itself, because the clamping has gaps that only matter once somebody uses it. The present code changes the size inside a measure spec and always puts the original mode back. That is right for EXACTLY, where the size is the answer. It is only partly right for AT_MOST, where the size is a ceiling, and it does not work for UNSPECIFIED, where the size is at best a hint.

Take a minimum width of 200 and an incoming width of at most 500. The present comparison asks whether 200 is greater than 500, finds that it is not, and passes the spec through untouched. If the content settles at 120, the view ends up 120 wide, 80 short of the minimum. Raising a ceiling can never force a view to grow, so no arrangement of the existing comparisons fixes this while the mode stays AT_MOST.

The maximum has the mirror problem. A scrolling parent commonly measures its child with an UNSPECIFIED height of size 0. With a maximum height of 300, the present check asks whether 300 is less than 0 and leaves the spec alone, so content that wants 640 gets 640. Even if the hint were 1000 and the check succeeded, the result would be a size of 300 still marked UNSPECIFIED, which the measurement is free to ignore.

So I split the work by what a spec can express. Before the normal measurement, one function turns each axis into a bounded spec. For EXACTLY and AT_MOST it lowers the size to the maximum, then raises it to the minimum, and keeps the mode, which is the same result as now. For UNSPECIFIED with a maximum set, it returns an AT_MOST spec, since that is the mode that means a ceiling. In the scrolling example the height spec becomes at most 300 and the 640 of content is held to 300.

A minimum on content-sized axes can only be judged once the content has been measured. After the first pass I compare the measured width and height with their minimums, and if either falls short I measure again with exact sizes. In the 120 example the second pass asks for exactly 200. I fix the other axis at the size it has just been given, or at its own minimum if that is larger, because leaving it open could let a wider pass change a height that was already acceptable.

I could instead call setMeasuredDimension with the larger numbers after the first pass. That would fix the view's own size but leave its children measured for the smaller one, and the video surface is a child. A second super.onMeasure costs a little more but keeps the children consistent with the frame. Turning AT_MOST into EXACTLY up front is no better: it would pin a view to its minimum even when its content wants more.

The precedence rule has to survive. Today the minimum is compared against the already clamped size, so it wins when it exceeds the maximum. The new function applies the maximum first and the minimum second. In the UNSPECIFIED branch it uses the larger of the two as the ceiling, so a minimum of 400 with a maximum of 300 gives a ceiling of 400, and the second pass lifts anything smaller to 400. Negative values still count as disabled: neither bound is applied unless it is above zero, and a negative minimum can never exceed a measured size.

Making the bounds settable brings in one more requirement. If one changes after the view has been laid out, nothing measures the view again until something else happens to trigger it. Each write therefore has to request a layout, but only when the value really differs, so that a host which assigns the same bound repeatedly does not cause needless passes. The standard library's observable delegate suits this, since it hands over the old and new values and lets all four properties share one small function in place of four identical setters.

I keep the property names and expose them as plain read-write properties in pixels, the unit the measure specs already use. A single function taking four integers would be easy to call with the arguments in the wrong order, and it would make changing one bound awkward. I leave PLYPlayerInterface alone: other implementations of it probably exist, and sizing belongs to this view and not to playback. Code that only holds the interface type will need the concrete type to set a bound.

For a view that sets nothing, the outcome has to stay the same, and it does. With all four bounds at 0, an exact width of 500 is rebuilt as an exact width of 500, an UNSPECIFIED spec is returned as it came, and the comparison after measurement finds nothing below zero, so there is only one pass. The visible difference is limited to callers who choose a bound. One consequence is worth knowing: a minimum larger than the space a parent offers makes the view exceed that space, which matches how the present code already raises the spec.

Tests should call measure directly with chosen specs and read the measured sizes. I would pin an exact 500 with a maximum of 300 giving 300, an exact 100 with a minimum of 200 giving 200, small content under an at-most spec reaching its minimum, and large content under an UNSPECIFIED spec stopping at its maximum. Each belongs on both axes, along with the case where the minimum exceeds the maximum. A further test should check that assigning a new bound to a laid-out view requests a layout, that assigning the same value does not, and that setting it back to 0 removes the limit.

@@ -3,8 +3,9 @@
  * given to setup. The URL can be muted or unmuted, and looped or played once. The player is
  * attached to the view only inside setup, so play and pause act on a player that shows nothing
  * until setup runs. Controls are disabled, and any controller that appears is hidden again by a
- * visibility listener. release frees the player, and nothing here rebuilds it. onMeasure clamps
- * the measured size to optional minimum and maximum bounds before the normal measurement.
+ * visibility listener. release frees the player, and nothing here rebuilds it. onMeasure keeps
+ * the measured size within optional minimum and maximum bounds, whatever mode the parent measures
+ * with. The bounds can be set at any time, and each change requests a new layout.
  */
 package io.fenteno.player
 
@@ -19,18 +20,32 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import io.fenteno.views.presentation.interfaces.PLYPlayerInterface
+import kotlin.properties.Delegates
 
 @OptIn(UnstableApi::class) class PLYPlayerView(context: Context) : PlayerView(context), PLYPlayerInterface {
 
     private var exoPlayer : ExoPlayer
     private var bandwidthMeter : DefaultBandwidthMeter
+
     /**
-     * Each bound is ignored while it is zero or less, so all four start out disabled.
+     * Largest width in pixels, ignored while zero or less. A larger minimum width wins over it.
      */
-    private var componentMaxWidth : Int = 0
-    private var componentMinWidth : Int = 0
-    private var componentMaxHeight : Int = 0
-    private var componentMinHeight : Int = 0
+    var componentMaxWidth : Int by Delegates.observable(0) { _, old, new -> onBoundChanged(old, new) }
+
+    /**
+     * Smallest width in pixels, ignored while zero or less.
+     */
+    var componentMinWidth : Int by Delegates.observable(0) { _, old, new -> onBoundChanged(old, new) }
+
+    /**
+     * Largest height in pixels, ignored while zero or less. A larger minimum height wins over it.
+     */
+    var componentMaxHeight : Int by Delegates.observable(0) { _, old, new -> onBoundChanged(old, new) }
+
+    /**
+     * Smallest height in pixels, ignored while zero or less.
+     */
+    var componentMinHeight : Int by Delegates.observable(0) { _, old, new -> onBoundChanged(old, new) }
 
     init {
         bandwidthMeter =  DefaultBandwidthMeter.Builder(context).build()
@@ -47,29 +62,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var wSpec = widthMeasureSpec
-        // Example: if the max width is 300 and the incoming size is 500, the spec becomes 300 and
-        // keeps the original mode.
-        if (this@PLYPlayerView.componentMaxWidth > 0 && this@PLYPlayerView.componentMaxWidth < View.MeasureSpec.getSize(widthMeasureSpec)) {
-            val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
-            wSpec = View.MeasureSpec.makeMeasureSpec(this@PLYPlayerView.componentMaxWidth, widthSpecMode)
+        val wSpec = boundMeasureSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth)
+        val hSpec = boundMeasureSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
+        super.onMeasure(wSpec, hSpec)
+
+        // A view sized by its content can still end up below a minimum. Example: if the min width
+        // is 200 and the content settles at 120, everything is measured again at exactly 200.
+        val boundedWidth = maxOf(measuredWidth, componentMinWidth)
+        val boundedHeight = maxOf(measuredHeight, componentMinHeight)
+        if (boundedWidth != measuredWidth || boundedHeight != measuredHeight) {
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(boundedWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(boundedHeight, View.MeasureSpec.EXACTLY)
+            )
         }
-        // Compares against the already clamped wSpec, so when the minimum is larger than the
-        // maximum, the minimum wins.
-        if (this@PLYPlayerView.componentMinWidth > 0 && this@PLYPlayerView.componentMinWidth > View.MeasureSpec.getSize(wSpec)) {
-            val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
-            wSpec = View.MeasureSpec.makeMeasureSpec(this@PLYPlayerView.componentMinWidth, widthSpecMode)
-        }
-        var hSpec = heightMeasureSpec
-        if (this@PLYPlayerView.componentMaxHeight > 0 && this@PLYPlayerView.componentMaxHeight < View.MeasureSpec.getSize(heightMeasureSpec)) {
-            val heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec)
-            hSpec = View.MeasureSpec.makeMeasureSpec(this@PLYPlayerView.componentMaxHeight, heightSpecMode)
-        }
-        if (this@PLYPlayerView.componentMinHeight > 0 && this@PLYPlayerView.componentMinHeight > View.MeasureSpec.getSize(hSpec)) {
-            val heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec)
-            hSpec = View.MeasureSpec.makeMeasureSpec(this@PLYPlayerView.componentMinHeight, heightSpecMode)
-        }
-        super.onMeasure(wSpec, hSpec)
     }
 
     override fun setup(url: String, contentMode: String, isMuted: Boolean, repeat: Boolean) {
@@ -107,6 +113,32 @@
 
     }
 
+    /**
+     * Applies the bounds of one axis to its spec. The minimum is applied last, so it wins when it
+     * is larger than the maximum.
+     */
+    private fun boundMeasureSpec(measureSpec: Int, min: Int, max: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint in this mode, so a maximum needs AT_MOST to take effect.
+            return if (max > 0) {
+                View.MeasureSpec.makeMeasureSpec(maxOf(min, max), View.MeasureSpec.AT_MOST)
+            } else {
+                measureSpec
+            }
+        }
+        var size = View.MeasureSpec.getSize(measureSpec)
+        if (max > 0) size = minOf(size, max)
+        if (min > 0) size = maxOf(size, min)
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
+    private fun onBoundChanged(old: Int, new: Int) {
+        if (old != new) {
+            requestLayout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops the listener before detaching so the view does not keep reacting to controller
         // changes while off screen.
